The disclaimer screen always opens the privacy policy at the top. When Android recreates the screen, for example on rotation, a reader who was halfway through a long policy is sent back to the first line and has to find the place again. This is tiresome on a screen where people are meant to read before they accept or cancel.

Please keep the reader's place, at least approximately, when the screen is recreated, even if the text is laid out differently afterwards. A first opening should still start at the top, and links in the policy should behave as before.

Today `onCreate` receives `savedInstanceState`, but in the part that sets up the screen it only calls `initViews()`, `setUpPolicyView()` and `setListeners()`, none of which is given the bundle. `setUpPolicyView` ends with `loadUrl(PRIVACY_POLICY_URL)`, so each new instance of the activity loads the page afresh and shows it from the top. Nothing in this code records how far the reader had scrolled, and as far as I know `WebView` does not bring its scroll offset back by itself after such a reload. The need is therefore plain: the activity has to store the position and apply it once the page is ready.

A raw `scrollY` is the wrong thing to store. Rotation changes the width, so the text may wrap differently and the total height changes with it. I store the position as a fraction of the page height instead. `contentHeight` is in CSS pixels while `scrollY` is in screen pixels, so the page height has to be `contentHeight * scale`. The `scale` getter is deprecated, but its replacement is a `WebViewClient` callback that I want to avoid, so I suppress the warning on that one small function.

Here is an example with invented sizes. In portrait, `contentHeight` is 4000 and `scale` is 2.0, so the page is 8000 pixels high, and the reader is at `scrollY` 3000. After rotation `contentHeight` is 2400 at the same scale, which makes 4800 pixels. With the present lines the new instance shows offset 0. With the new lines the saved value is 0.375, and the page scrolls to 1800, which is the same proportion of the text. Because wrapping is not perfectly even, the result is approximate, and that is what the request asks for.

The end of the page needs care. Suppose the reader is at the bottom in landscape, at `scrollY` 3900 of 4800 with a view height of 900. The fraction is 0.8125, which in portrait gives 6500 of 8000. If the portrait view is 1700 pixels high, the last valid offset is 6300, so 6500 would go past the end. I therefore limit the target to the page height minus the view height, and never let that limit drop below zero, so a page shorter than the view stays at the top.

Timing is the harder part. `loadUrl` is asynchronous, so scrolling directly after it would act on an empty page. I need a signal that loading is complete, and the obvious candidate is `onPageFinished` in a `WebViewClient`. I reject it because installing a `WebViewClient` changes what happens to links: without one, the platform hands a tapped link to an outside app, whereas with a default one the link opens inside this web view. `WebChromeClient.onProgressChanged` gives me an equivalent signal at progress 100 and leaves link handling alone.

Even at progress 100 the web view may not have laid the page out yet, in which case `contentHeight` is still 0. When that happens I try again after 50 milliseconds, at most 20 times, which is about one second in total. The limit means that a page that never reports a height does not keep the main thread waking up. After the last attempt the pending position is dropped and the page stays at the top, which is no worse than today. Whether the height and scale are always settled at the first non-zero reading still has to be checked on a real device.

A second recreation can arrive before the first position has been applied. At that moment the web view is still at the top, and saving its current offset would overwrite the reader's place with 0. So I keep the restored value in `pendingReadingPosition` until it has been used, and `onSaveInstanceState` prefers it over the current offset. Clearing it before scrolling also ensures that a repeated progress callback does not pull the reader back later.

On a first opening `savedInstanceState` is null, so the pending position is null and `restoreReadingPosition` returns at once. A saved position of 0 is treated the same way, since there is nothing to scroll to. I read the value before `setUpPolicyView()` runs, so it is in place before the page starts to load.

Callers do not have to change. `SplashRouter` and `UriInterceptRouter` start the screen through `getIntent`, which keeps its signature, and I add no intent extra. `ServicesPagesTest` compares the last loaded URL with `PRIVACY_POLICY_URL`; both the constant and the `loadUrl` call stay as they are.

A test should save the state before a pending position has been applied and check that the same fraction comes out again. Another should create the activity without a bundle and check that progress 100 causes no scrolling. The proportional scroll and the limit at the end need a web view that reports a real `contentHeight`, so they probably belong in a test on a device, with a rotation from the middle and one from the bottom of the page.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Button
@@ -35,6 +36,11 @@
 
         const val PRIVACY_POLICY_URL = "file:///android_asset/privacy_policy.html"
 
+        private const val STATE_READING_POSITION = "reading_position"
+        private const val PROGRESS_COMPLETE = 100
+        private const val RESTORE_ATTEMPTS = 20
+        private const val RESTORE_RETRY_MILLIS = 50L
+
         fun getIntent(activity: Activity): Intent {
             return Intent(activity, DisclaimerActivity::class.java)
         }
@@ -42,6 +48,11 @@
     }
 
     lateinit private var policyView: WebView
+
+    /**
+     * Fraction of the page height to scroll to once the page is ready, or null if there is none.
+     */
+    private var pendingReadingPosition: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +63,7 @@
         // and buttons are wired.
         injectDependencies()
         disclaimerPresenter.viewCreated(this)
+        pendingReadingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION)?.takeIf { it > 0f }
         initViews()
         setUpPolicyView()
         setListeners()
@@ -74,9 +86,48 @@
             settings.useWideViewPort = true
             settings.cacheMode = WebSettings.LOAD_NO_CACHE
             isFocusableInTouchMode = true
+            // A WebViewClient would also report the end of loading, but it would make links open
+            // inside this web view.
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == PROGRESS_COMPLETE) {
+                        restoreReadingPosition(RESTORE_ATTEMPTS)
+                    }
+                }
+            }
             loadUrl(PRIVACY_POLICY_URL)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that has not been applied yet is kept, because the page is still at the top.
+        outState.putFloat(STATE_READING_POSITION, pendingReadingPosition ?: currentReadingPosition())
+    }
+
+    private fun currentReadingPosition(): Float {
+        val pageHeight = pageHeight()
+        return if (pageHeight > 0f) policyView.scrollY / pageHeight else 0f
+    }
+
+    private fun restoreReadingPosition(attemptsLeft: Int) {
+        val position = pendingReadingPosition ?: return
+        val pageHeight = pageHeight()
+        if (pageHeight == 0f && attemptsLeft > 0) {
+            // The page is loaded but not laid out yet.
+            policyView.postDelayed({ restoreReadingPosition(attemptsLeft - 1) }, RESTORE_RETRY_MILLIS)
+            return
+        }
+        pendingReadingPosition = null
+        val lastOffset = Math.max(0, Math.round(pageHeight) - policyView.height)
+        policyView.scrollTo(policyView.scrollX, Math.min(Math.round(position * pageHeight), lastOffset))
+    }
+
+    /**
+     * Height of the whole page in screen pixels. The web view reports it in CSS pixels.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Float = policyView.contentHeight * policyView.scale
 
     private fun setListeners() {
         findViewById<Button>(R.id.btn_accept).setOnClickListener(DisclaimerAcceptClickListener(this))
